Every click in the editor tests looks its button up by label, walking the entire window each time. That includes the hidden panels, which are full of thumbnails and labels that can never match. The stickers and particles tests click tabs in loops, so this walk runs constantly. Each touch also creates a fresh MotionEvent that is never handed back. The helpers should do less work per click and per touch event. They must still find exactly the same views, and a test should pin down that views hidden by themselves or by an ancestor are never returned.

The lookup behind `click` is `find`, a plain depth-first recursion from the decor view. For every view it asks whether it is a TextView, converts its text to a String, compares that with the label, and only on a match calls `isShown`. For a ViewGroup it then loops over all children, calling `getChildCount()` again on every pass and casting the view on every access. Nothing stops the descent at a hidden panel, so every subtree is visited whatever its visibility. The editor switches between frame, sticker, particle and text panels, and most of them are hidden at any moment.

Some facts decide whether pruning is safe. `isShown` returns true only when the view and every ancestor have visibility exactly VISIBLE, and the chain must reach the window. A view whose own visibility is GONE or INVISIBLE therefore has no shown descendants, and no shown self either. So `find` can return null as soon as it meets a view that is not VISIBLE, and it skips the whole subtree without changing which view is found. The depth-first order among visible views stays the same, so "the first shown view with that exact text" still means the same view. I keep `isShown` on the final match, because it also covers detachment, and the new visibility check does not.

The text comparison changes too. `text.contentEquals(textView.getText())` compares the CharSequence in place. `getText().toString()` costs nothing when the buffer is already a String, but it copies whenever the text is a spanned or editable buffer. An EditText is editable, for instance. The result is identical to `text.equals(getText().toString())`. `getText()` never returns null on a TextView, so no new failure can appear where the old code would not also have thrown.

I considered two other ways to speed up `click`. One is remembering the view found for each label per activity. The other is starting the search at the content view instead of the decor view. Remembering views needs invalidation whenever a panel is shown or hidden, and that state belongs to the editor, not the test. Narrowing the root could change which view wins if a label ever lived outside the content frame. Pruning by visibility needs neither, and it is provably equivalent.

Here is one example. Say the decor tree holds a hidden panel, a ViewGroup with visibility GONE. Inside it is a TextView labelled "确定", alongside thumbnails. The old `find` enters the panel, visits every child, and reaches the TextView. The text matches, so it calls `isShown`, which walks up, hits the gone panel, returns false, and the search continues. The new `find` reads the panel's visibility, returns null at once, and moves to the next sibling. Both end at the same visible "确定".

The second example is the case the new test builds. The "贴图" label itself is set GONE. The old code matches the text and rejects the label in `isShown`. The new code rejects it at the visibility check before looking at the text. Neither returns that label.

`touch` runs for every step of every gesture, and the stickers test alone sends six events in one pinch. Each call obtains a MotionEvent and passes it straight into `dispatchTouchEvent`. It never recycles the event, so every event stays outside MotionEvent's pool, and the next obtain cannot reuse one. I keep the event in a local and dispatch it inside try. The finally block recycles it, so an exception thrown by the view still returns the event. This matches what the framework does with real input, which recycles each event after dispatch. Anything that holds an event past dispatch should take its own copy. GestureDetector does this for the double-tap test in this class, obtaining copies of the down and up events. `SignLayout` probably only reads coordinates during dispatch, since on a device a kept reference would already be a bug.

The comment in `click` says the search covers the whole window. With pruning that is misleading, so I reword it to say hidden subtrees are skipped. The doc comment on `find` gets the same update, plus a note on where `isShown` still runs. Neither signature changes. `click`, `pick`, `find` and `isRed` keep their names and parameters, because the collage, filter, online and start tests call `click`, `pick` and `isRed` through the class name. The pruned `find` returns what the old one did, so those callers get the same views.

A test should pin the pruning in both shapes that hide a view. I open a 720 by 960 editor, where "贴图" is shown, since the stickers tests click it right after opening. I find the label and set it GONE, then check that `find` no longer returns it. I restore it, set its parent INVISIBLE, and check again. Finally I restore the parent and check that `find` returns the same label object once more. I use `assertNotEquals` against the hidden label rather than `assertNull`. If the layout ever shows a second "贴图" elsewhere, the test still states the actual contract, that hidden views are never returned, and it does not depend on the label being unique. The last `assertEquals` proves that restoring visibility fully reverses the effect.

No existing assertion changes. The other tests in this class, apart from the back-key save test, click through the same helpers, and the frame, sticker, overlay and text tests also touch through them, so they exercise the pruned lookup and the recycled events end to end.

@@ -49,8 +49,8 @@
 
 	/** Clicks the view that shows this text, as a finger would. */
 	static void click(Activity a, String text) {
-		// Searches the whole window, so the first shown view with that exact text in depth-first
-		// child order gets the click.
+		// Searches the whole window, skipping hidden subtrees, so the first shown view with that
+		// exact text in depth-first child order gets the click.
 		View v = find(a.getWindow().getDecorView(), text);
 		// The text doubles as the failure message, so a missing label names itself.
 		assertNotNull(text, v);
@@ -61,16 +61,24 @@
 	/**
 	 * Depth-first search for a TextView (which includes Buttons) whose text equals text exactly
 	 * and which isShown, meaning it and every ancestor are visible and attached; views with the
-	 * same label in hidden panels are skipped.
+	 * same label in hidden panels are skipped. A view that is not VISIBLE ends the descent there,
+	 * since nothing below it can be shown, and isShown only runs on a view whose text matches.
 	 */
 	static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())
-				&& v.isShown()) {
+		// isShown needs every ancestor VISIBLE, so a hidden panel and all its thumbnails are
+		// passed over in one check instead of being walked view by view.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// contentEquals compares the shown text in place instead of copying a spanned or editable
+		// buffer into a String for every TextView in the window.
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View found = find(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -107,8 +115,16 @@
 		// The trailing arguments are metaState, buttonState, x and y precision 1, deviceId,
 		// edgeFlags, source and flags; dispatchTouchEvent sends the event down the view's normal
 		// path, so SignLayout's onInterceptTouchEvent and onTouchEvent both run.
-		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n,
-				props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n,
+				props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The event goes back to MotionEvent's pool once dispatched, as the framework does with
+		// real input, so every step of a gesture no longer leaves an event behind; anything that
+		// keeps an event past dispatch, such as GestureDetector, takes its own copy.
+		try {
+			v.dispatchTouchEvent(ev);
+		} finally {
+			ev.recycle();
+		}
 	}
 
 	/**
@@ -241,6 +257,24 @@
 	}
 
 	@Test
+	public void findSkipsViewsHiddenByThemselvesOrAnAncestor() throws Exception {
+		EditActivity e = openEditor(720, 960);
+		View root = e.getWindow().getDecorView();
+		View label = find(root, "贴图");
+		assertNotNull(label);
+		// the label itself gone
+		label.setVisibility(View.GONE);
+		assertNotEquals(label, find(root, "贴图"));
+		label.setVisibility(View.VISIBLE);
+		// an invisible parent hides the label as well
+		View parent = (View) label.getParent();
+		parent.setVisibility(View.INVISIBLE);
+		assertNotEquals(label, find(root, "贴图"));
+		parent.setVisibility(View.VISIBLE);
+		assertEquals(label, find(root, "贴图"));
+	}
+
+	@Test
 	public void particlesAreAddedAndConfirmedOrDroppedByBack() throws Exception {
 		EditActivity e = openEditor(720, 960);
 		int before = e.mypicture.getPixel(240, 320);
